This carousel card fragment is hard to read and change because the same things are written out again and again. Every text field repeats a cast-and-set on a freshly looked-up view. The ribbon lookup appears in three branches. The amenity count is fetched from the community over and over. The community is also stored twice: once in a field and once in the arguments, even though the field copy is overwritten before it is ever used. The goal is a tidier version whose on-screen behaviour, tap behaviour and arguments format stay exactly as they are today.

Today `newInstance` does two things with the community it is given. It calls the private `setProperty` to put it in the `community` field, and it serialises it into the arguments Bundle under "Community". Then `onCreateView` unconditionally assigns `community` from `getArguments().getSerializable("Community")`. The field's own comment already admits this: the value from `setProperty` is replaced by the Bundle copy, so the Bundle is what counts. The first write does nothing useful. Worse, it suggests to a reader that the fragment works without arguments, when the unguarded `getArguments()` call shows it does not.

The binding code in `onCreateView` repeats itself in several ways. Each label is written as `((AppCompatTextView) view.findViewById(R.id.X)).setText(...)`. That cast-and-set shape appears for the price, title, subtitle, trending tag name and amenity count. The ribbon block looks up `R.id.ribbon_main` twice in each of its first two branches and once in the third. Two of those branches differ only in the drawable they apply. The amenities block calls `community.getAmenities()` four times and looks up `R.id.RVListAmenities` twice. The trending block calls `setVisibility` in both branches of an if/else, where the only real difference is the visibility value.

None of this is wrong, but it makes each rule hard to see. A reader wanting to know when the ribbon shows has to scan three nearly identical branches. I want each rule to read as one decision followed by one action, with the output exactly as it is now.

First, the storage. I drop `setProperty` and its call, so `newInstance` only builds the Bundle. The key stays "Community" and the value stays the same serialised object. The system still hands back the same Bundle when it recreates the fragment. `ColiveCommunitiesAdapter` calls `newInstance(albumList.get(position))` and gets back a fragment with the same arguments as before. Since `setProperty` is private, nothing outside can depend on it.

I keep `community` as a field rather than turning it into a local in `onCreateView`. The click listener reads it at tap time, and the existing comments describe that. A field keeps that reading valid and the change small. I rewrite the field comment and the class header comment, because both now describe a double store that no longer exists. The `newInstance` comment loses its "also", since the Bundle is now the only copy.

For the labels, I add a small private static helper that takes the root view, an id and a `CharSequence`, then does the cast and `setText`. Every current call passes a `String`. That is either a concatenation, a getter used directly as a text, or an int-minus-four plus a string, which Java evaluates left to right into a `String`. So all of them fit a `CharSequence` parameter. I considered using the generic `findViewById` without a cast. I keep the explicit cast so the type each id is expected to have stays written down, as it is now.

For the trending tag, I read `getTrendingTagDisplay()` once into a boolean. One `setVisibility` uses a conditional between `View.VISIBLE` and `View.GONE`, and the tag name is set only when the flag is true. The order stays the same: visibility first, then text. The existing comment that the row is shown or hidden on every bind stays true, because the visibility call is still unconditional.

For the ribbon, I first choose the drawable and then apply it. A local starts at 0 and becomes `R.drawable.ic_platinum_property` when `getPropertyVariantsTypeId() == 1`, or `R.drawable.ic_gold_property` when it is `== 2`. After that, one lookup of `R.id.ribbon_main` either sets VISIBLE plus the background, or sets GONE. Using 0 as "no ribbon" is safe because Android never gives out 0 as a resource id.

I keep the two comparisons calling the getter exactly as today, rather than caching its result in a typed local. I do not know for sure whether it returns a primitive or a boxed value, or which width. The `== 1` form works for all of them. A null boxed value would throw at the first comparison in both versions. The comment above the block still holds: 1 gives platinum, 2 gives gold, anything else hides the ribbon.

Two examples for the ribbon. A community with variant id 2 today reaches the `else if`, looks up the ribbon, sets it VISIBLE and applies the gold background. Afterwards the chosen drawable is gold, it is non-zero, and the same two calls run in the same order on the same view. A community with variant id 0 today falls to the `else` and sets GONE. Afterwards the chosen drawable stays 0 and the same GONE is applied.

For amenities, I read the size once into an int and test that for `> 0` and `> 4`. The four becomes a named constant, because it is the number of amenities the card treats as fitting before the badge appears. The comments already speak of "above four". The RecyclerView is looked up once and given the horizontal `LinearLayoutManager` and the adapter. I create the adapter before setting the layout manager, as today, and it still gets the full `community.getAmenities()` list. The badge view is looked up once for its visibility.

Two examples for amenities. With 7 amenities, today the badge becomes VISIBLE and the count text is `7 - 4 + getString(R.string.plus)`, which is 3 followed by the plus string. Afterwards, amenityCount is 7, 7 is above the limit of 4, and the text is `7 - 4 + ...`, the same string. With exactly 4 amenities, both versions set the badge GONE. With none, both versions skip the whole block and leave the badge as inflated.

The other edge cases stay where they are. A missing Bundle still throws at `getArguments()`. A null community still returns the unfilled layout with no click handler, because the outer null check is untouched. The Glide block and the click listener are not changed. The listener still calls `getPropertyID().toString()` and `getApartmentId().toString()` on the field at tap time.

One thing still to check is that `getArea()`, `getPropertyName()` and `getTrendingTagName()` really return strings, which their use as texts strongly suggests. If one returned an int, today's `setText` would treat it as a resource id, and the helper would refuse to compile rather than silently change meaning.

A test should inflate the fragment from `newInstance` with communities carrying variant ids 1, 2 and 0. It should check the ribbon's visibility and background for each. It should check the trending row visibility for true and false, and that the tag text is set in the true case. It should check the badge and count text for 0, 4 and 7 amenities. It should also confirm that a fragment recreated from its saved arguments alone shows the same card, which now holds by construction because the Bundle is the only source.

@@ -1,7 +1,7 @@
 /*
- * Builds one card of a sliding carousel from a ColivingCommunity. newInstance keeps the community
- * in a field and in the arguments Bundle under "Community", and onCreateView reads it back from
- * that Bundle and overwrites the field. It then fills the shared top_list_item layout with price,
+ * Builds one card of a sliding carousel from a ColivingCommunity. newInstance stores the community
+ * only in the arguments Bundle under "Community", and onCreateView reads it back from that Bundle
+ * into a field. It then fills the shared top_list_item layout with price,
  * name, area, trending tag, tier ribbon, amenities strip and image. A tap on the card opens
  * ApartmentDetailActivity, and the click handler reads the field at tap time.
  */
@@ -30,26 +30,25 @@
 
 public class AutoSlideColiveCommunitiesFragment extends Fragment {
     /**
-     * Set by newInstance and then replaced in onCreateView by the Bundle copy, so the Bundle is
-     * what the view and click handler actually use.
+     * Amenities the card treats as fitting; beyond this the surplus badge is shown.
+     */
+    private static final int VISIBLE_AMENITY_LIMIT = 4;
+
+    /**
+     * Read from the arguments Bundle in onCreateView; the view and click handler both use it.
      */
     private ColivingCommunity community;
 
     /**
-     * The community is also kept in the arguments Bundle, which the system hands back to a
+     * The community is kept only in the arguments Bundle, which the system hands back to a
      * fragment it recreates.
      */
     public static AutoSlideColiveCommunitiesFragment newInstance(ColivingCommunity coliveProperty) {
         AutoSlideColiveCommunitiesFragment fragmentSecond = new AutoSlideColiveCommunitiesFragment();
-        fragmentSecond.setProperty(coliveProperty);
         Bundle args = new Bundle();
         args.putSerializable("Community", coliveProperty);
         fragmentSecond.setArguments(args);
         return fragmentSecond;
-    }
-
-    private void setProperty(ColivingCommunity coliveProperty) {
-        this.community = coliveProperty;
     }
 
     @Override
@@ -64,49 +63,55 @@
         // A null community leaves the inflated layout unfilled and the card without a click
         // handler.
         if (community != null) {
-            ((AppCompatTextView) view.findViewById(R.id.ApartmentPrice)).setText(
+            setText(view, R.id.ApartmentPrice,
                     getActivity().getResources().getString(R.string.RuppessSymbol) + " " + Utils.rupeeFormat(String.valueOf(community.getPrice())) + " Onwards");
-            ((AppCompatTextView) view.findViewById(R.id.ApartmentTitle)).setText(community.getPropertyName());
+            setText(view, R.id.ApartmentTitle, community.getPropertyName());
 
-            ((AppCompatTextView) view.findViewById(R.id.ApartmentSubTitle)).setText(community.getArea());
+            setText(view, R.id.ApartmentSubTitle, community.getArea());
 
             // The tag row is shown or hidden on every bind, so a reused layout never keeps a stale
             // tag.
-            if (community.getTrendingTagDisplay()) {
-                view.findViewById(R.id.lin_trending_tag_display).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) view.findViewById(R.id.occupancyinfo)).setText(community.getTrendingTagName());
-            } else {
-                view.findViewById(R.id.lin_trending_tag_display).setVisibility(View.GONE);
+            boolean showTrendingTag = community.getTrendingTagDisplay();
+            view.findViewById(R.id.lin_trending_tag_display).setVisibility(showTrendingTag ? View.VISIBLE : View.GONE);
+            if (showTrendingTag) {
+                setText(view, R.id.occupancyinfo, community.getTrendingTagName());
             }
 
 
             // Variant id 1 shows the platinum ribbon and 2 the gold ribbon; any other id,
             // including 0 or an unknown value, hides the ribbon.
+            int ribbonBackground = 0;
             if (community.getPropertyVariantsTypeId() == 1) {
-                view.findViewById(R.id.ribbon_main).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ribbon_main).setBackgroundResource(R.drawable.ic_platinum_property);
+                ribbonBackground = R.drawable.ic_platinum_property;
             } else if (community.getPropertyVariantsTypeId() == 2) {
-                view.findViewById(R.id.ribbon_main).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ribbon_main).setBackgroundResource(R.drawable.ic_gold_property);
+                ribbonBackground = R.drawable.ic_gold_property;
+            }
+            View ribbon = view.findViewById(R.id.ribbon_main);
+            if (ribbonBackground != 0) {
+                ribbon.setVisibility(View.VISIBLE);
+                ribbon.setBackgroundResource(ribbonBackground);
             } else {
-                view.findViewById(R.id.ribbon_main).setVisibility(View.GONE);
+                ribbon.setVisibility(View.GONE);
             }
 
             //Ameneties Code
-            if (community.getAmenities().size() > 0) {
+            int amenityCount = community.getAmenities().size();
+            if (amenityCount > 0) {
                 // The amenities scroll horizontally in a single row, and the adapter receives the
                 // full list, not only the first four.
                 TopRatedAmentiesAdapter mTopRatedAmentiesAdapter = new TopRatedAmentiesAdapter(getActivity(), community.getAmenities());
-                ((RecyclerView) view.findViewById(R.id.RVListAmenities)).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                ((RecyclerView) view.findViewById(R.id.RVListAmenities)).setAdapter(mTopRatedAmentiesAdapter);
+                RecyclerView amenitiesList = (RecyclerView) view.findViewById(R.id.RVListAmenities);
+                amenitiesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+                amenitiesList.setAdapter(mTopRatedAmentiesAdapter);
                 // Above four amenities the badge shows the surplus: with 7 amenities the count
                 // text is 3 followed by the plus string; with none the whole block is skipped and
                 // the badge keeps its layout visibility.
-                if (community.getAmenities().size() > 4) {
-                    view.findViewById(R.id.AmentiesMore).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) view.findViewById(R.id.ApartmentAmentiesCount)).setText(community.getAmenities().size() - 4 + getActivity().getString(R.string.plus));
+                View moreBadge = view.findViewById(R.id.AmentiesMore);
+                if (amenityCount > VISIBLE_AMENITY_LIMIT) {
+                    moreBadge.setVisibility(View.VISIBLE);
+                    setText(view, R.id.ApartmentAmentiesCount, amenityCount - VISIBLE_AMENITY_LIMIT + getActivity().getString(R.string.plus));
                 } else {
-                    view.findViewById(R.id.AmentiesMore).setVisibility(View.GONE);
+                    moreBadge.setVisibility(View.GONE);
                 }
             }
 
@@ -137,4 +142,8 @@
         // defaults.
         return view;
     }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((AppCompatTextView) root.findViewById(id)).setText(text);
+    }
 }
